The zip list test only ever extracts an archive holding one file at its top level. Extraction that flattened or skipped folders inside an archive would still pass. Cover an archive that also contains a folder, checking that its contents land at the right paths and nothing extra appears.

Both working archives are built from deep/song.txt alone, so the only extracted content checked is that top/song.txt in the public Downloads folder reads "la". A single entry at the top level never makes the extractor create a subfolder. If the screen dropped directory entries, or wrote every entry straight under the base name, this test would not notice, although people routinely zip whole folders.

I give top.zip a second source, a small folder named verses with one.txt inside, next to the existing song.txt. ZipUtils.zipFiles takes a collection of sources and belongs to the library already used here, so the archive stays a real one. A separate archive would mean another row and another pass through the menu for the same behaviour. I keep songs.zip as it is, and I avoid packing a zip inside top.zip: an extracted copy in Downloads could show up in the list under the same name if the screen rescans storage.

With the present seeding, extracting top.zip yields just song.txt under Downloads/top, whether or not folders are handled. With the new seeding a correct extraction yields song.txt and verses/one.txt, the latter reading "do re". A flattening extractor would produce one.txt directly under top, and reading top/verses/one.txt would then fail. Comparing the full sorted list of extracted files also catches stray or duplicated output, which reading two known paths would miss. I compare relative paths with invariant separators so the expectation does not depend on the machine.

The extra text file is also on the storage the finder scans. It has no .zip suffix, so the expected result stays songs.zip and top.zip, but the comment counting six seeded files has to say seven and mention two text files. The archive grows by a few hundred bytes at most; any check that relies on it staying under 1024 bytes should still hold, which is worth confirming when the test runs.

@@ -40,8 +40,11 @@
         TestPhone.storage(grantAllFiles = true)
         File(root, "deep/er").mkdirs()
         File(root, "deep/song.txt").writeText("la")
+        File(root, "deep/verses").mkdirs()
+        File(root, "deep/verses/one.txt").writeText("do re")
         ZipUtils.zipFile(File(root, "deep/song.txt"), File(root, "deep/er/songs.zip"))
-        ZipUtils.zipFile(File(root, "deep/song.txt"), File(root, "top.zip"))
+        // top.zip holds a file and a folder, so extracting it has to rebuild the folder too.
+        ZipUtils.zipFiles(listOf(File(root, "deep/song.txt"), File(root, "deep/verses")), File(root, "top.zip"))
         File(root, ".cache").mkdirs()
         // Empty files are enough because they must stay out of the list and are never opened.
         File(root, ".cache/skip.zip").writeText("")
@@ -51,8 +54,8 @@
 
     @Test
     fun findsTheVisibleZipsAnywhereOnStorage() {
-        // Of the six seeded files, the text file, both hidden zips and song.zip.txt are excluded,
-        // which leaves two.
+        // Of the seven seeded files, the two text files, both hidden zips and song.zip.txt are
+        // excluded, which leaves two.
         assertEquals(listOf("songs.zip", "top.zip"), DocumentFileUtils.getFileInfoBySuffix().map { it.name }.sorted())
     }
 
@@ -84,6 +87,13 @@
         // Extraction from this screen goes into the public Downloads folder under the archive's
         // base name, not next to the source.
         assertEquals("la", File(downloads, "top/song.txt").readText())
+        // The folder inside the archive keeps its place, and nothing else is written beside it.
+        assertEquals("do re", File(downloads, "top/verses/one.txt").readText())
+        val extracted = File(downloads, "top")
+        assertEquals(
+            listOf("song.txt", "verses/one.txt"),
+            extracted.walk().filter { it.isFile }.map { it.relativeTo(extracted).invariantSeparatorsPath }.sorted().toList()
+        )
 
         // No row menu is reopened, and the rename turns the root's top.zip into renamed.zip, so it
         // acts on the row last opened.
